The patient hub shows the date of the first unfinished visit and the first unfinished follow-up. When a query comes back with nothing pending, the view keeps whatever it showed before. After a visit is recorded and the screen reloads, a date that is no longer due can stay on screen. A patient entry with no dates at all is not handled either. Each date view should say plainly that nothing is pending whenever the query finds no usable date, so staff are not misled by an old value.

The hub fills two date views, mVisitTime and mFollowUpTime, from two calls to "followup/unfinished". The calls differ only in fzlx, 0 or 1. Each onSuccess checks that planBean.getHzlb() is non-null and non-empty, then sets the view to getHzlb().get(0).getFzlb().get(0).getFzrq(). The comment above the first check says so directly: a null or empty patient list leaves the earlier text in place.

That is harmless on the first load, but this screen reloads the dates. onActivityResult calls loadFollowUpInfo again whenever the visit record screen, started with request 100, returns. That is the moment when a pending visit is most likely to have just been completed. If the server then answers with an empty hzlb, the view still shows the old date, and it looks as if the visit is still due. The need is to show the absence of a pending date as clearly as a date itself.

There is a second gap in the same expression. The check covers only the outer list. If the first patient comes back with a null or empty fzlb, the chained get(0) fails inside the callback, and the view is never updated. From the user's point of view that is the same situation as an empty hzlb: nothing pending to show. It belongs to the same feature rather than being a separate guard.

Here is a concrete example. Suppose the first load returns hzlb with one patient whose fzlb holds one entry with fzrq "2024-05-10". Both today and after the change, the view shows "2024-05-10". The user then records the visit, the screen reloads, and the fzlx 0 query returns an empty hzlb. Today mVisitTime keeps "2024-05-10". With the change it shows "暂无". If the reload instead returns one patient with an empty fzlb, today the callback throws and the old date stays. With the change it also shows "暂无".

I will put the decision in one private helper. It takes the target TextView and the PlanBean. It walks the same path the callbacks use now: hzlb non-null and non-empty, first patient's fzlb non-null and non-empty, first date non-empty. If all of that holds, it sets the date; otherwise it sets the placeholder. Both onSuccess bodies then call the helper with their own view. This keeps the rule in one place, which matters because the second callback's comment already describes it as "the same rule as the visit date." It also means the two kinds cannot drift apart later.

The code also suggests merging the two requests into one parameterised method that builds its own map and callback. I am not doing that. The two callbacks differ in more than the target view: the fzlx 0 path calls dismissLoading in onSuccess and the fzlx 1 path does not. Both also share one mutable map across the two getWithQuery calls. Reshaping that touches request behaviour the feature does not need. Moving only the display decision into a helper keeps the requests exactly as they are and changes nothing a server sees.

For the date check I use TextUtils.isEmpty on getFzrq(). The current code already passes getFzrq() to setText, so it is a CharSequence, most probably a String, and isEmpty accepts it. That also catches an empty date string, which would otherwise blank the view, the least helpful result of all. The check needs an import of android.text.TextUtils, which is part of the Android framework the file already uses.

For the placeholder text I follow the file's existing habit. It already hardcodes Chinese strings such as "绑定" for the back text and "没有你要执行的操作" for the toast. I add a single private constant holding "暂无" next to the other fields, so both views share one value and it can move to a string resource later without touching the helper. I do not add a resource myself, since that lives outside this class.

Failure paths stay as they are. onFailure and onNetworkUnavailable only dismiss loading and leave the text alone. That is deliberate: a failed request tells us nothing about whether anything is pending, so replacing a known date with "暂无" there would itself be misleading. Only a successful answer with no usable date triggers the placeholder. Before the first answer arrives, the views keep whatever the layout gives them, as they do today.

Several comments need to match the new behaviour. The one in the first onSuccess that promises the earlier text is kept becomes false, so it goes. The header comment, which says the hub shows the two dates, should mention the placeholder. The comment in onActivityResult, which says a return from visit record refreshes both dates, gains the point that a kind with nothing left pending now switches to the placeholder. The comment in setupGrid and the fzlx mapping comment in loadFollowUpInfo remain true.

Callers are unaffected. BindFragment starts this activity with an Intent exactly as before. The generated view binding still calls onClick, and no bound ids or @OnClick targets change, so it needs no regeneration. The existing test drives onBackPressed, which still sets result 102 and finishes. No public name, extra key, request code or query parameter changes.

A test should pin down several outcomes by feeding PlanBean values into the success path. A bean with one patient and a date shows that date. A bean with an empty or null hzlb shows "暂无". A bean whose first patient has an empty fzlb shows "暂无" and does not throw. A bean whose first date is an empty string shows "暂无". A further case should start with a date already on mVisitTime, deliver an empty result, and assert the placeholder replaces it. That is the reload-after-visit case this feature exists for. It is also worth checking that a failure callback leaves an existing date untouched.

@@ -3,11 +3,13 @@
  * and card number from the starting intent, fills the header and builds an eight-entry grid.
  * Tapping an entry opens its screen, and tapping the header opens personal info. It also asks for
  * the first unfinished follow-up of two kinds and shows their dates, and asks again when the visit
- * record screen returns. Back sets result 102 and finishes.
+ * record screen returns. When a query finds no pending date of its kind, the matching view shows
+ * a placeholder instead of keeping an earlier date. Back sets result 102 and finishes.
  */
 package raldenor.linkon.com.raldenor.relation.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 	 * grid opens.
 	 */
 	private int mainType;
+
+	/**
+	 * Shown in a date view when its follow-up query succeeds but finds no pending date, so a date
+	 * that has since been completed does not stay on screen.
+	 */
+	private static final String NO_PENDING_TEXT = "暂无";
 
 	private void setupGrid() {
 		// Entry order is the contract with onItemClick: position i here is case i there, so adding
@@ -105,12 +113,9 @@
 			@Override
 			public void onSuccess(PlanBean planBean) {
 				dismissLoading();
-				// Only the first patient's first date is shown. A null or empty patient list
-				// leaves the earlier text in place.
-				if (planBean.getHzlb() != null && !planBean.getHzlb().isEmpty()) {
-					mVisitTime.setText(planBean.getHzlb().get(0)
-							.getFzlb().get(0).getFzrq());
-				}
+				// Only the first patient's first date is shown, or the placeholder when there is
+				// none.
+				showFirstPendingDate(mVisitTime, planBean);
 			}
 		});
 
@@ -129,12 +134,25 @@
 			@Override
 			public void onSuccess(PlanBean planBean) {
 				// Same rule as the visit date, applied to the follow-up date view.
-				if (planBean.getHzlb() != null && !planBean.getHzlb().isEmpty()) {
-					mFollowUpTime.setText(planBean.getHzlb().get(0)
-							.getFzlb().get(0).getFzrq());
-				}
+				showFirstPendingDate(mFollowUpTime, planBean);
 			}
 		});
+	}
+
+	/**
+	 * Shows the first patient's first pending date in the given view. When the patient list is
+	 * null or empty, the first patient has no dates, or the first date is empty, the view shows
+	 * NO_PENDING_TEXT instead. Failed requests do not reach here and leave the view unchanged.
+	 */
+	private void showFirstPendingDate(TextView target, PlanBean planBean) {
+		if (planBean.getHzlb() == null || planBean.getHzlb().isEmpty()
+				|| planBean.getHzlb().get(0).getFzlb() == null
+				|| planBean.getHzlb().get(0).getFzlb().isEmpty()
+				|| TextUtils.isEmpty(planBean.getHzlb().get(0).getFzlb().get(0).getFzrq())) {
+			target.setText(NO_PENDING_TEXT);
+			return;
+		}
+		target.setText(planBean.getHzlb().get(0).getFzlb().get(0).getFzrq());
 	}
 
 	@Override
@@ -161,7 +179,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the visit record screen is started with request 100. Any return from it refreshes
-		// both dates.
+		// both dates, and a kind with nothing left pending switches to the placeholder instead of
+		// keeping its old date.
 		if (requestCode == 100) {
 			loadFollowUpInfo();
 		}
